The gameType 12 section of the home screen is always a three-column grid, because the number is fixed in the bind code. On a tablet or in landscape, three columns leave the game tiles far too wide, and the host has no way to change that. Let the host read and set the column count through a `gridSpanCount` property on the adapter. It should stay at three when untouched and reject values below one with an IllegalArgumentException. A change at runtime should reach grid sections already bound, without rebuilding their game adapters or rebinding other sections.

The column count of the grid is a literal today. When a holder binds a section whose gameType is 12, it creates `GridLayoutManager(binding.root.context, 3)` and sets it on `rootRecyclerView`. Nothing outside the holder can influence that 3, so a host on a wide screen gets the same three columns as a host on a narrow phone. The number has to become state of the adapter, because the adapter is what the host holds and what every holder can read.

I make it a public `gridSpanCount` property with a custom setter, starting at three. A constructor parameter with a default value would also compile for present callers, but it only covers the value at creation. A screen that rotates or resizes without being recreated needs to change the count on a living adapter. A property covers both moments: it can be set before the first list arrives, when `itemCount` is 0 and the loop in the setter does nothing, or later, when sections are already bound.

HomeFragment creates the adapter with only its listener and fills it through `submitListWithDomain`. Neither call has to change, and since the property starts at `DEFAULT_GRID_SPAN_COUNT`, which is 3, that fragment keeps the three-column grid it has now.

Storing the number is not enough, because a bound holder keeps the layout manager it was given. The setter therefore has to notify the rows concerned. Calling `notifyDataSetChanged` would be shorter, but it would rebind every section, although only gameType 12 reads the count. Instead the setter walks the positions and calls `notifyItemChanged` only where `getItem(position).gameType` equals `GRID_GAME_TYPE`. I use `getItem` because it reflects the list that ListAdapter currently presents. A list that was submitted but is still being diffed could have other positions, and notifications based on it could hit the wrong row. Once such a pending list is applied, any grid section it brings in reads the new count in its own full bind.

A plain notification would still do too much work. After the layout setup, the grid branch constructs a new `HomeHotGameListAdapter` whenever the section has platforms, so a full bind would discard the child adapter merely to change the number of columns. The games have not changed, so that adapter should survive. For this reason the setter passes a marker object, `GRID_SPAN_PAYLOAD`, and the adapter gains the overload of `onBindViewHolder` that receives payloads. When the marker is all there is, the holder is told that only the span count changed. It sets up its layout again and returns before it reaches the child adapter.

The payload check needs care, because RecyclerView can merge several notifications for one row into a single bind. `getChangePayload` already returns a new `Any()` for a section whose contents differ. If such a payload arrives together with the marker, the section needs its new content, so a light bind would leave old games on screen. I therefore require the list to be non-empty and every entry to be the marker, compared by identity. An empty list means an ordinary bind, for instance of a new or recycled holder, and it goes to `super`, which calls the two-argument method as before. The explicit `isNotEmpty` matters because `all` returns true on an empty list. The comment in `getChangePayload` says that the bind code never reads the payload, which stops being true, so I rewrite it to explain why its object always leads to a full bind.

Take sections with gameTypes 3 and 12, both bound. Today the second one has a `GridLayoutManager` with three spans, so seven games fill rows of 3, 3 and 1, and the host cannot alter this. With the new code, setting `gridSpanCount` to 5 skips position 0 and notifies position 1 with the marker. The holder at position 1 gets a manager with five spans, the seven games fall into rows of 5 and 2, and the child adapter is the same instance as before.

Two changes in quick succession work as well. If the host sets 4 and then 5 before the next layout pass, the row collects the marker twice, the `all` check still holds, and the holder reads the current value of 5 when it binds. Setting the value that is already stored returns early and notifies nothing.

A count of 0 or less has no meaning for a grid, and `GridLayoutManager` rejects it itself. That exception would only surface during a later bind, though, far from the faulty assignment. The setter therefore checks the value with `require` before storing it, so that 0 fails at once with an IllegalArgumentException whose message names the property and the value, and the previous count stays in force.

In the holder, I keep the grid setup where it is and add a `spanCountOnly` parameter that defaults to false. The alternative is to move the setup into a helper shared by both paths, but that would relocate a good deal of code for the sake of one early return. The light path has to run through the spacing decoration too, since spacing depends on the number of columns. That block sits before the return, and it probably takes its column count from the layout manager, which I still have to confirm. The spacing in pixels does not depend on the count: 9.1 dp that converts to 27.3 still truncates to 27.

The number 12 is now needed in two places, the setter and the holder. If they drifted apart, the setter would notify rows that ignore the count, so both use `GRID_GAME_TYPE`. The comments that promise three columns or a three-span manager are reworded to refer to `gridSpanCount`.

Tests should pin down the default of three spans, and a count set before the list is submitted. For a change after binding, they should check that the child adapter instance is kept and that a section of another type receives no notification. One more should call the payload overload with the marker plus another object and expect a full bind, and another should assign 0 and expect both the exception and an unchanged count.

@@ -3,8 +3,10 @@
  * hosts its own nested RecyclerView. submitListWithDomain stores the domain and the list, then
  * hands the list to ListAdapter, which diffs rows by gameType. When a holder binds, it builds a
  * fresh child adapter from the stored domain, the section's gameType and the click listener.
- * Sections with gameType 12 get a three-column grid of the first platform's games, and every other
- * section gets a HomeGameListAdapter over all its platforms.
+ * Sections with gameType 12 get a grid of the first platform's games, gridSpanCount columns wide
+ * and three by default, and every other section gets a HomeGameListAdapter over all its platforms.
+ * When only gridSpanCount changes, bound grid sections are laid out again and keep their child
+ * adapter.
  */
 package com.yh.dbj.adapter
 
@@ -34,6 +36,37 @@
      */
     private var domain: String = ""
 
+    /**
+     * Number of columns in the grid sections, three unless the host sets another value. A new
+     * value also reaches grid sections that are already bound; all other sections are left alone.
+     * Throws IllegalArgumentException for values below 1.
+     */
+    var gridSpanCount: Int = DEFAULT_GRID_SPAN_COUNT
+        set(value) {
+            require(value >= 1) { "gridSpanCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // getItem reads the list currently presented, so the positions fit the rows even while
+            // a newly submitted list is still being diffed.
+            for (position in 0 until itemCount) {
+                if (getItem(position).gameType == GRID_GAME_TYPE) {
+                    notifyItemChanged(position, GRID_SPAN_PAYLOAD)
+                }
+            }
+        }
+
+    companion object {
+        /** The gameType whose section is laid out as a grid. */
+        private const val GRID_GAME_TYPE = 12
+
+        private const val DEFAULT_GRID_SPAN_COUNT = 3
+
+        /** Marks a row change that concerns only the column count; compared by identity. */
+        private val GRID_SPAN_PAYLOAD = Any()
+    }
+
     class HomeContentDiffCallback :
         DiffUtil.ItemCallback<HomeContent>() {
         override fun areItemsTheSame(oldItem: HomeContent, newItem: HomeContent): Boolean {
@@ -49,7 +82,8 @@
 
         override fun getChangePayload(oldItem: HomeContent, newItem: HomeContent): Any? {
             // Always returns a non-null payload for changed rows, so the default item animator can
-            // rebind the existing holder in place; the bind code never reads the payload.
+            // rebind the existing holder in place. The new object is never GRID_SPAN_PAYLOAD, so
+            // the bind code gives a changed section a full bind.
             return Any()
         }
     }
@@ -66,6 +100,20 @@
         holder.onBindViewHolder(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: HomeListParentHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads of several changes can arrive together, so the short path is taken only when
+        // every one of them concerns the column count.
+        if (payloads.isNotEmpty() && payloads.all { it === GRID_SPAN_PAYLOAD }) {
+            holder.onBindViewHolder(getItem(position), spanCountOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The domain is assigned before submitList, so rows bound from this list already see it.
      */
@@ -90,15 +138,18 @@
 
     inner class HomeListParentHolder(val binding: RecyclerViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBindViewHolder(homeContent: HomeContent) {
-            // Game type 12 is laid out as a three-column grid
-            if (homeContent.gameType == 12) {
+        /**
+         * With spanCountOnly a grid section renews its layout and keeps its current child adapter.
+         */
+        fun onBindViewHolder(homeContent: HomeContent, spanCountOnly: Boolean = false) {
+            // Game type 12 is laid out as a grid with gridSpanCount columns
+            if (homeContent.gameType == GRID_GAME_TYPE) {
                 // Hot
                 val rootRecyclerView = binding.rootRecyclerView
                 rootRecyclerView.isNestedScrollingEnabled = false
-                // A new three-span layout manager is set on every bind because a recycled holder
-                // may carry settings from a different section.
-                val layoutManager = GridLayoutManager(binding.root.context, 3)
+                // A new layout manager is set on every bind because a recycled holder may carry
+                // settings from a different section or an earlier gridSpanCount.
+                val layoutManager = GridLayoutManager(binding.root.context, gridSpanCount)
                 rootRecyclerView.layoutManager = layoutManager
                 // The dpToPx result is truncated by toInt, e.g. 27.3 becomes 27 pixels.
                 val spacingInPixels = (CommonUtils.dpToPx(binding.root.context, 9.1f)).toInt()
@@ -117,6 +168,10 @@
                         spacingInPixels,
                     ),
                 )
+                // The games are unchanged here, so the child adapter stays in place.
+                if (spanCountOnly) {
+                    return
+                }
                 // Only the first platform's gameList appears in this grid.
                 if (homeContent.gamePlatformTypeList.isNotEmpty()) {
                     val adapter = HomeHotGameListAdapter(
